The exception factory promises that unchecked failures are never wrapped, yet it only honours this for runtime exceptions. When the cause passed in is an Error, such as an OutOfMemoryError, it is attached to a checked repository exception, so code that handles ordinary repository failures can swallow a fatal one. Every factory form that takes a cause, and otherwiseFailed too, should let an Error through unchanged, exactly as a RuntimeException is today, with the given message unused in that case. Runtime, checked and null causes must behave as they do now, and all existing calls must still compile.

Every method here that takes a cause, except otherwiseFailed, opens with the same three lines: if the cause is an instance of RuntimeException, cast it and throw it; otherwise construct the checked exception around it. The class comment summarises this as unchecked failures never being wrapped. That summary is wider than the test. In Java an Error is unchecked as well, and an Error is not a RuntimeException, so it falls past the test and ends up as the cause of a checked exception.

The comment in invalidItemState even spells this out, saying that an OutOfMemoryError is wrapped like any other non-runtime Throwable. So the file says two things at once. The comment on the cause-only version form sides with the class comment, since it claims its constructor is reached only for a checked or null cause, which an Error disproves. I take the class comment as the rule that is meant and the invalidItemState remark as a faithful description of the gap.

The gap matters because of what the two families mean to a caller. The repository exceptions are ordinary failures that code is expected to catch and report, or to recover from. A LinkageError or an OutOfMemoryError is not something a handler for a missing path or a locked node should absorb. Once it sits inside a LockException, only someone who walks the cause chain will find out what really happened.

Take accessDenied("no", new OutOfMemoryError()). Under the present lines the instanceof RuntimeException test is false, so the method returns a new AccessDeniedException constructed from "no" and the error, and the caller throws that. Under the new lines the same call throws that very OutOfMemoryError object, and no AccessDeniedException constructor runs. The text "no" goes unused, which is already what happens to the message when the cause is a runtime exception.

For contrast, take invalidSerializedData("Unable to import XML", e) where e is a checked parsing exception. Today the test is false and the result is an InvalidSerializedDataException built from that text and e. Afterwards the cause is neither a RuntimeException nor an Error, so it is handed on to the same constructor with the same message. OracleWorkspaceImpl makes a call of this shape, and with a checked e it gets what it gets today.

The most literal fix is to put a second if with a second cast into each of these methods. I don't want that. The rule is already copied into every group twice, and the copies are exactly why widening it means visiting every one of them. Doubling each copy would make the next adjustment more laborious and would leave more chances for one form to drift away from the rest.

Instead I state the rule once, in a private method called checkedCause. It throws a RuntimeException, throws an Error, and returns anything else. Each factory form then passes checkedCause( cause ) straight into the constructor call. I prefer a method that returns the cause over one that merely performs the check, because the check then sits inside the expression that uses the cause. A form reads as a single return statement, and the cause cannot reach the constructor without having gone through the rule.

Passing the check as a constructor argument does not disturb the order of events. Java evaluates the arguments before it runs the constructor body, so when checkedCause throws, no exception is constructed and no stack trace is filled in for one. The remark in itemNotFound, that the ClassCastException leaves before any ItemNotFoundException is constructed, therefore still holds. Overload selection is the same too: the helper's return type is Throwable, the declared type of the parameter being passed today, so each call picks the same constructor as before.

Null needs a moment's thought, since several comments promise it is accepted. A null cause is an instance of nothing, so both tests in the helper fail and null comes back. namespace("bad prefix", null) still gives a NamespaceException with that message and no cause. A direct instance of Throwable, neither Exception nor Error, is also returned and attached, and that is right, because the language treats it as checked.

otherwiseFailed needs no logic of its own. It first looks for an existing RepositoryException, which can never be an Error, and sends everything else through repository( message, cause ). Once that form uses the helper, an Error given to otherwiseFailed is thrown from there and the method does not return. XDBResource calls it with "Unable to set target", and for an ordinary checked cause that call still yields a repository exception with that text. Only the comment on the else branch has to mention the wider case.

I leave the public signatures alone. The throws RuntimeException clause on each form is documentation, since neither RuntimeException nor Error has to be declared, and it remains true as far as it goes. Repeating Error on every form would touch many more lines without giving the compiler or a caller anything. The helper itself declares both, which puts the complete statement beside the code that does the throwing. No return type, parameter or method name moves, so existing calls compile untouched.

Several comments do have to follow. The class comment should say that unchecked means a RuntimeException or an Error. The invalidItemState remark becomes the reverse of the truth and must be turned round. The lock comment speaks of a non-runtime cause being kept, which would now be too wide. The valueFormat comment explains a guarded cast that no longer stands there, the invalidSerializedData one calls the check a runtime check, and the version remark about reaching the constructor has to fit a form that is a single statement. Comments that only give a RuntimeException as an example stay correct.

The behaviour change is real, and I want it to be deliberate. Code that hands an Error to one of these forms and counts on catching the checked wrapper will see the Error instead. Probably few callers pass one at all, because that takes a catch of Throwable or Error rather than of a specific exception. It is still worth checking for handlers that catch Throwable and call the factory, so that any cleanup they do comes before the call or sits in a finally block.

A test should go over every group, in both the message-and-cause and the cause-only form, since the value of the rule is that it has no exceptions. With an Error it should assert that the same instance is thrown, not merely one of the same type. With a RuntimeException it should assert the same thing, to hold on to present behaviour. With a checked exception and with null it should assert that the expected kind is returned and that getCause gives back what went in. For otherwiseFailed, an Error should be thrown as the same object and an existing RepositoryException returned as the same object.

@@ -2,10 +2,10 @@
  * Builds the repository's exceptions through static methods, one group per exception kind, each
  * offering a no-argument, message, message-and-cause and cause-only form. The methods return what
  * they build, so callers write throw ExceptionFactory.x(...) themselves. Every form taking a cause
- * checks it first: a RuntimeException cause is rethrown unchanged on the spot, so unchecked
- * failures are never wrapped, and any other cause, null included, becomes the cause of the new
- * exception. otherwiseFailed adds one step before that, handing back an existing javax.jcr
- * RepositoryException as it is.
+ * checks it first: an unchecked cause, meaning a RuntimeException or an Error, is rethrown
+ * unchanged on the spot and never wrapped, and any other cause, null included, becomes the cause
+ * of the new exception. otherwiseFailed adds one step before that, handing back an existing
+ * javax.jcr RepositoryException as it is.
  */
 package oracle.jcr.impl;
 
@@ -38,6 +38,27 @@
   {
   }
 
+  // Cause checking -------------------------------------------------------------
+
+  /**
+   * Returns the given cause if it may be attached to a new exception, that is, if it is checked or
+   * null. An unchecked cause is thrown from here as the same object, before the constructor it was
+   * meant for runs, so no repository exception is ever built around it.
+   */
+  private static Throwable checkedCause( final Throwable cause )
+    throws RuntimeException, Error
+  {
+    if( cause instanceof RuntimeException ) {
+      throw (RuntimeException)cause;
+    }
+    // An Error such as OutOfMemoryError is no ordinary repository failure, so it must not reach
+    // handlers that catch only the checked types.
+    if( cause instanceof Error ) {
+      throw (Error)cause;
+    }
+    return cause;
+  }
+
   // Factory methods ------------------------------------------------------------
 
   public static RepositoryException otherwiseFailed(
@@ -52,9 +73,9 @@
       // is then dropped, and the cause keeps its own text and stack trace.
       rex = (RepositoryException)cause;
     } else {
-      // Everything else goes through repository(message, cause), so a RuntimeException cause is
-      // thrown from there and this method never returns; a null cause also lands here, since null
-      // is never an instance of a type.
+      // Everything else goes through repository(message, cause), so a RuntimeException or Error
+      // cause is thrown from there and this method never returns; a null cause also lands here,
+      // since null is never an instance of a type.
       rex = repository( message, cause );
     }
     return rex;
@@ -78,15 +99,13 @@
     final String message, final Throwable cause )
     throws RuntimeException
   {
-    // Rethrowing keeps unchecked exceptions such as NullPointerException visible with their own
-    // type and stack instead of buried inside a checked exception; the throws clause only
-    // documents this path.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
+    // Rethrowing in checkedCause keeps unchecked failures such as NullPointerException or
+    // OutOfMemoryError visible with their own type and stack instead of buried inside a checked
+    // exception; the throws clause only documents this path.
     // A checked or null cause is kept as the new exception's cause, e.g. DoubleValue.getStream
     // passes its UnsupportedEncodingException through repository(e) and throws the wrapper.
-    return new oracle.jcr.impl.exception.RepositoryException( message, cause );
+    return new oracle.jcr.impl.exception.RepositoryException(
+      message, checkedCause( cause ) );
   }
 
   public static oracle.jcr.impl.exception.RepositoryException repository(
@@ -95,10 +114,8 @@
   {
     // Same rule as the message form, but the new exception gets the cause alone, so whatever
     // message it shows comes from its own constructor.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new oracle.jcr.impl.exception.RepositoryException( cause );
+    return new oracle.jcr.impl.exception.RepositoryException(
+      checkedCause( cause ) );
   }
 
   public static AccessDeniedException accessDenied()
@@ -119,10 +136,7 @@
   {
     // accessDenied("no", new SecurityException()) throws that SecurityException and returns
     // nothing, because SecurityException is a RuntimeException.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new AccessDeniedException( message, cause );
+    return new AccessDeniedException( message, checkedCause( cause ) );
   }
 
   public static AccessDeniedException accessDenied( final Throwable cause )
@@ -130,10 +144,7 @@
   {
     // A checked cause such as an IOException is wrapped, giving an AccessDeniedException whose
     // getCause is that IOException.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new AccessDeniedException( cause );
+    return new AccessDeniedException( checkedCause( cause ) );
   }
 
   public static ConstraintViolationException constraintViolation()
@@ -154,10 +165,7 @@
     // constraintViolation("bad", new IllegalArgumentException()) throws the
     // IllegalArgumentException itself; constraintViolation("bad", new Exception()) returns a
     // ConstraintViolationException wrapping it.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ConstraintViolationException( message, cause );
+    return new ConstraintViolationException( message, checkedCause( cause ) );
   }
 
   public static ConstraintViolationException constraintViolation(
@@ -166,10 +174,7 @@
   {
     // Passing null here does not throw; it returns a ConstraintViolationException built with a
     // null cause.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ConstraintViolationException( cause );
+    return new ConstraintViolationException( checkedCause( cause ) );
   }
 
   public static InvalidItemStateException invalidItemState()
@@ -187,22 +192,16 @@
     final String message, final Throwable cause )
     throws RuntimeException
   {
-    // An Error cause, such as OutOfMemoryError, is not a RuntimeException, so it is wrapped rather
-    // than rethrown, like any other non-runtime Throwable.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new InvalidItemStateException( message, cause );
+    // An Error cause, such as OutOfMemoryError, is unchecked too, so it is rethrown rather than
+    // wrapped, just like a RuntimeException.
+    return new InvalidItemStateException( message, checkedCause( cause ) );
   }
 
   public static InvalidItemStateException invalidItemState(
     final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new InvalidItemStateException( cause );
+    return new InvalidItemStateException( checkedCause( cause ) );
   }
 
   public static InvalidQueryException invalidQuery()
@@ -222,19 +221,13 @@
     // A query failure whose cause is an IllegalStateException surfaces as that
     // IllegalStateException, not as an InvalidQueryException, so callers catching only the checked
     // type will not see it.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new InvalidQueryException( message, cause );
+    return new InvalidQueryException( message, checkedCause( cause ) );
   }
 
   public static InvalidQueryException invalidQuery( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new InvalidQueryException( cause );
+    return new InvalidQueryException( checkedCause( cause ) );
   }
 
   public static InvalidSerializedDataException invalidSerializedData()
@@ -252,22 +245,16 @@
     final String message, final Throwable cause )
     throws RuntimeException
   {
-    // Only the runtime check differs from the plain constructor call; a checked parse error passed
-    // here becomes the cause of the returned InvalidSerializedDataException.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new InvalidSerializedDataException( message, cause );
+    // Only the check on the cause differs from the plain constructor call; a checked parse error
+    // passed here becomes the cause of the returned InvalidSerializedDataException.
+    return new InvalidSerializedDataException( message, checkedCause( cause ) );
   }
 
   public static InvalidSerializedDataException invalidSerializedData(
     final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new InvalidSerializedDataException( cause );
+    return new InvalidSerializedDataException( checkedCause( cause ) );
   }
 
   public static ItemExistsException itemExists()
@@ -286,19 +273,13 @@
   {
     // The message is used only when the cause is checked or null; for a runtime cause it is lost
     // with the rest of this call.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ItemExistsException( message, cause );
+    return new ItemExistsException( message, checkedCause( cause ) );
   }
 
   public static ItemExistsException itemExists( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ItemExistsException( cause );
+    return new ItemExistsException( checkedCause( cause ) );
   }
 
   public static ItemNotFoundException itemNotFound()
@@ -317,19 +298,13 @@
   {
     // itemNotFound("x", new ClassCastException()) throws the ClassCastException immediately,
     // before any ItemNotFoundException is constructed.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ItemNotFoundException( message, cause );
+    return new ItemNotFoundException( message, checkedCause( cause ) );
   }
 
   public static ItemNotFoundException itemNotFound( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ItemNotFoundException( cause );
+    return new ItemNotFoundException( checkedCause( cause ) );
   }
 
   public static LockException lock()
@@ -347,20 +322,14 @@
     throws RuntimeException
   {
     // Same rethrow-or-wrap rule; the returned LockException keeps the given message and a
-    // non-runtime cause.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new LockException( message, cause );
+    // checked cause.
+    return new LockException( message, checkedCause( cause ) );
   }
 
   public static LockException lock( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new LockException( cause );
+    return new LockException( checkedCause( cause ) );
   }
 
   public static LoginException login()
@@ -379,19 +348,13 @@
   {
     // A checked authentication error passed as cause is wrapped, so it remains reachable through
     // getCause on the LoginException.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new LoginException( message, cause );
+    return new LoginException( message, checkedCause( cause ) );
   }
 
   public static LoginException login( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new LoginException( cause );
+    return new LoginException( checkedCause( cause ) );
   }
 
   public static MergeException merge()
@@ -410,19 +373,13 @@
   {
     // A RuntimeException cause leaves this method by throwing, so the caller's own throw statement
     // is never reached in that case.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new MergeException( message, cause );
+    return new MergeException( message, checkedCause( cause ) );
   }
 
   public static MergeException merge( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new MergeException( cause );
+    return new MergeException( checkedCause( cause ) );
   }
 
   public static NamespaceException namespace()
@@ -441,19 +398,13 @@
   {
     // namespace("bad prefix", null) returns a NamespaceException with that message and no cause,
     // since null fails the instanceof test.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new NamespaceException( message, cause );
+    return new NamespaceException( message, checkedCause( cause ) );
   }
 
   public static NamespaceException namespace( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new NamespaceException( cause );
+    return new NamespaceException( checkedCause( cause ) );
   }
 
   public static NoSuchNodeTypeException noSuchNodeType()
@@ -472,19 +423,13 @@
   {
     // Same rule; the return type is the package's NoSuchNodeTypeException, so callers get the
     // exact kind without a cast.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new NoSuchNodeTypeException( message, cause );
+    return new NoSuchNodeTypeException( message, checkedCause( cause ) );
   }
 
   public static NoSuchNodeTypeException noSuchNodeType( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new NoSuchNodeTypeException( cause );
+    return new NoSuchNodeTypeException( checkedCause( cause ) );
   }
 
   public static NoSuchWorkspaceException noSuchWorkspace()
@@ -503,19 +448,13 @@
   {
     // A runtime cause is thrown as it is, keeping its original stack trace rather than one
     // starting in this factory.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new NoSuchWorkspaceException( message, cause );
+    return new NoSuchWorkspaceException( message, checkedCause( cause ) );
   }
 
   public static NoSuchWorkspaceException noSuchWorkspace( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new NoSuchWorkspaceException( cause );
+    return new NoSuchWorkspaceException( checkedCause( cause ) );
   }
 
   public static PathNotFoundException pathNotFound()
@@ -534,19 +473,13 @@
   {
     // pathNotFound("/a/b", new Exception()) returns a PathNotFoundException with message "/a/b"
     // and that Exception as cause.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new PathNotFoundException( message, cause );
+    return new PathNotFoundException( message, checkedCause( cause ) );
   }
 
   public static PathNotFoundException pathNotFound( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new PathNotFoundException( cause );
+    return new PathNotFoundException( checkedCause( cause ) );
   }
 
   public static ReferentialIntegrityException referentialIntegrity()
@@ -566,20 +499,14 @@
   {
     // Same rethrow-or-wrap rule as the other groups; only checked or null causes are attached to
     // the returned exception.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ReferentialIntegrityException( message, cause );
+    return new ReferentialIntegrityException( message, checkedCause( cause ) );
   }
 
   public static ReferentialIntegrityException referentialIntegrity(
     final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ReferentialIntegrityException( cause );
+    return new ReferentialIntegrityException( checkedCause( cause ) );
   }
 
   public static UnsupportedRepositoryOperationException
@@ -600,20 +527,15 @@
   {
     // For a runtime cause the method throws it, so the declared return value exists only for
     // checked or null causes.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new UnsupportedRepositoryOperationException( message, cause );
+    return new UnsupportedRepositoryOperationException(
+      message, checkedCause( cause ) );
   }
 
   public static UnsupportedRepositoryOperationException
     unsupportedRepositoryOperation( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new UnsupportedRepositoryOperationException( cause );
+    return new UnsupportedRepositoryOperationException( checkedCause( cause ) );
   }
 
   public static ValueFormatException valueFormat()
@@ -632,21 +554,15 @@
     final String message, final Throwable cause )
     throws RuntimeException
   {
-    // The cast is guarded by the instanceof test, so it cannot fail; a runtime cause is thrown
-    // here instead of being wrapped.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ValueFormatException( message, cause );
+    // A NumberFormatException is a RuntimeException, so passing one as the cause throws it here
+    // instead of wrapping it.
+    return new ValueFormatException( message, checkedCause( cause ) );
   }
 
   public static ValueFormatException valueFormat( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new ValueFormatException( cause );
+    return new ValueFormatException( checkedCause( cause ) );
   }
 
   public static VersionException version()
@@ -665,20 +581,14 @@
   {
     // version("v", new UnsupportedOperationException()) throws that exception; with a checked
     // cause it returns a VersionException wrapping it.
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    return new VersionException( message, cause );
+    return new VersionException( message, checkedCause( cause ) );
   }
 
   public static VersionException version( final Throwable cause )
     throws RuntimeException
   {
-    if( cause instanceof RuntimeException ) {
-      throw (RuntimeException)cause;
-    }
-    // Reached only for a checked or null cause; the new VersionException takes the cause alone,
-    // without a message from this factory.
-    return new VersionException( cause );
+    // The constructor runs only for a checked or null cause; the new VersionException takes the
+    // cause alone, without a message from this factory.
+    return new VersionException( checkedCause( cause ) );
   }
 }
